When an order succeeds and the server returns a `sign_url`, the payment is always reported as pending. That happens even when the Alipay sign page was never opened: the wallet is not installed, the URL cannot be encoded, no app handles the sign link, or there is no activity to start from. In those cases the caller waits for a signing result that can never arrive. The container is also marked as signing, and the loading dialog may stay on screen.

A launch that fails should end as a failed payment that carries a readable reason. Pending, signing state and the loading dialog should only follow once the sign page has really been started.

Today, when the order reply has error_code 0, parseable paydata and a non-empty order_id, the callback reads sign_url from paydata. A non-empty sign_url goes to launchAlipay, and then the callback calls onPending(orderId, true, "") without any condition. The comment right above that call admits the gap: onPending follows even when launchAlipay only shows the install toast and opens nothing. Because launchAlipay returns void, the callback has no way to know whether anything happened.

There are several ways launchAlipay can open nothing, and all of them come from its own lines. First, if this.activity is null, the whole body after setSigning is skipped. Second, if PayHelper.isPackageInstalled reports that the wallet package is missing, a toast is shown and the method falls through. Third, if URLEncoder.encode throws UnsupportedEncodingException, the stack trace is printed and no intent is sent. By then the loading dialog has already been shown, so it stays up over a screen where nothing is happening. Fourth, startActivity is not guarded at all. An installed wallet that cannot handle the alipays link would throw ActivityNotFoundException straight out of the task callback. Also, setSigning(true) runs before any of these checks, so the container believes signing is under way in every one of these cases.

Here is a concrete example. Suppose the reply carries error_code 0, order_id "A1" and paydata whose sign_url is any non-empty URL, and the wallet is not installed. Today the user sees the toast "您需要先安装支付宝钱包才能授权". The container is set to signing, callback.onPending("A1", true, "") fires, and order_daikou_succ is reported. The caller ends up waiting on a signature that cannot happen. Under the new behaviour the same reply still shows the toast and still reports order_daikou_succ, because the order itself was placed. The difference is that the callback then gets onPayResult(FAILURE, "", "您需要先安装支付宝钱包才能授权"), the container is never marked as signing, and no dialog is shown.

The core of the change is to let launchAlipay say what happened. I will make it return a String: null when the sign page was handed to the wallet, otherwise a user-facing reason. I prefer this to a boolean because the callback needs text for onPayResult, and each failure has its own natural text. It also avoids adding a result type for a private method that has exactly one call site. The callback keeps its shape. On null it calls onPending exactly as before. On a reason it logs the failure through TraceLog with the "ALiPayQuick" tag used everywhere else, then reports PayStatus.FAILURE with an empty order string and the reason.

I choose FAILURE rather than ORDER_FAILURE on purpose. In the default case of the error switch, the existing code already treats "an order id was received" as the line between FAILURE and ORDER_FAILURE. In this branch the order id is known to be non-empty, because the enclosing if requires it. Reporting ORDER_FAILURE would tell the caller that ordering failed, which is untrue. I keep passing "" as the order argument, as every other failure call in this class does.

The statistic events stay as they are. order_daikou_succ is still sent for the sign-page branch, because the order request did succeed. The comment "Sent for both the direct-success branch and the sign-page branch" therefore remains true. pay_daikou_start is still reported at the top of launchAlipay, before any check. I add no new event names, since the reporting backend probably keys on the existing ones.

Inside launchAlipay, the order of operations changes so that side effects happen only after success. The null-activity check moves to the front and returns a reason of its own. The install check keeps the same toast text and returns that same text as the reason, so the message the caller receives matches what the user just saw. Building the intent moves into a small helper that returns null when encoding fails. The helper uses the same "GBK" encoding and the same start-app prefix, and still produces an intent with only data set and no action, exactly as before. startActivity is then wrapped in a try that catches ActivityNotFoundException and SecurityException. Only after it returns do I call setSigning(true) and show the loading dialog.

Moving setSigning and the dialog after startActivity is safe because startActivity only queues the launch. The current activity is not paused until later, so the container is already marked as signing before it could observe a pause or resume. The dialog text stays "正在跳转去支付宝签约...". The existing note that the dialog is not dismissed in this class stays true. Once the dialog appears only on real launches, that note stops describing a leak on failure paths.

I also considered checking the intent with resolveActivity before starting it. On newer platform versions, package visibility rules probably make that call return null for the wallet unless the manifest declares a queries entry. A pre-check could therefore block launches that work today. Catching ActivityNotFoundException gives the same protection without that risk, so I use the catch and skip the pre-check. For the same reason I keep the existing PayHelper.isPackageInstalled check untouched rather than replacing it.

Several literals become private constants. These are the wallet package name, the start-app prefix, the not-installed message, a generic "cannot open the sign page" message, and a message for the missing-activity case. The prefix and package values are the same characters as before, so the link sent to the wallet does not change. ActivityNotFoundException needs a new import from android.content, next to Intent.

Several comments have to be mended so they do not become false. The header says launchAlipay opens the URL and the payment is left pending. It needs to say the payment is pending only when the page opens and fails otherwise. The payContainer field doc says it is marked as signing whenever it is present, which will no longer hold. The callback comment about onPending following a toast-only launch goes away. The method's own comment about marking the container before the install check is replaced by a doc comment on the new return contract.

Some cases stay untouched. An empty sign_url still reports SUCCESS with the stored order id. Non-zero errorCode, the error switch and the "订单相关数据为空" path are all unchanged. The constructor and startDaikou keep their signatures, so the way APayContainer builds the object and calls startDaikou keeps compiling and behaving the same for a successful launch. The one change a caller will notice is that some replies which used to end in onPending now end in onPayResult with FAILURE. That is the point of the task.

Tests should pin down several things. A reply with a non-empty sign_url and a missing wallet yields exactly one onOrderRequestDone, then FAILURE with the install message, no onPending, and no setSigning(true) on the container. A wallet whose startActivity throws ActivityNotFoundException yields FAILURE with the generic message and no dialog. A normal launch still yields onPending with the order id and true, and the container set to signing. An empty sign_url still yields SUCCESS with the order id.

@@ -2,13 +2,15 @@
  * Places an Alipay withholding-signing order and turns the server reply into a result on the
  * supplied PayCallback. startDaikou runs an AliPayQuickOrderTask with the stored intent, flag and
  * request parameters. Its callback first reports the order request as done, then reads error_code,
- * order_id and paydata and picks one outcome. If paydata holds a sign_url, launchAlipay opens that
- * URL in the Alipay app and the payment is left pending; without a sign_url the order is reported
+ * order_id and paydata and picks one outcome. If paydata holds a sign_url, launchAlipay tries to
+ * open that URL in the Alipay app; the payment is left pending only when the page was started,
+ * and is reported as failed with the reason otherwise. Without a sign_url the order is reported
  * as successful at once. Statistic events for start, success and failure are sent along each path.
  */
 package com.qihoo.gamecenter.sdk.pay.sign;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,6 +35,12 @@
 import org.json.JSONObject;
 
 public class AlipayDaikouSign {
+   private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+   private static final String SIGN_PAGE_PREFIX = "alipays://platformapi/startapp?appId=20000067&url=";
+   private static final String MSG_ALIPAY_NOT_INSTALLED = "您需要先安装支付宝钱包才能授权";
+   private static final String MSG_SIGN_PAGE_FAILED = "无法打开支付宝签约页面，请稍后重试";
+   private static final String MSG_NO_ACTIVITY = "支付页面已关闭，无法跳转支付宝签约";
+
    /**
     * Passed to AliPayQuickOrderTask unchanged; this class never branches on it.
     */
@@ -47,7 +55,8 @@
    public String orderId;
    public PayEventManager.PayCallback callback;
    /**
-    * May be null; launchAlipay marks it as signing only when it is present.
+    * May be null; launchAlipay marks it as signing only when it is present and the sign page has
+    * been started.
     */
    public APayContainer payContainer;
 
@@ -122,10 +131,16 @@
                         AlipayDaikouSign.this.callback.onPayResult(PayEventManager.PayStatus.SUCCESS, AlipayDaikouSign.this.orderId, "");
                         StatReporter.onEvent(AlipayDaikouSign.this.activity, "360sdk_pay_alipay_daikou_sign_success");
                      } else {
-                        // onPending follows even when launchAlipay only shows the install toast
-                        // and opens nothing.
-                        AlipayDaikouSign.this.launchAlipay(signUrl);
-                        AlipayDaikouSign.this.callback.onPending(AlipayDaikouSign.this.orderId, true, "");
+                        // The payment is left pending only when the sign page was handed to
+                        // Alipay. Otherwise the order exists but cannot be signed, so it is
+                        // reported as FAILURE with the reason the page could not be opened.
+                        String launchError = AlipayDaikouSign.this.launchAlipay(signUrl);
+                        if (launchError == null) {
+                           AlipayDaikouSign.this.callback.onPending(AlipayDaikouSign.this.orderId, true, "");
+                        } else {
+                           TraceLog.log("ALiPayQuick", "签约页面打开失败：" + launchError);
+                           AlipayDaikouSign.this.callback.onPayResult(PayEventManager.PayStatus.FAILURE, "", launchError);
+                        }
                      }
 
                      // Sent for both the direct-success branch and the sign-page branch.
@@ -184,36 +199,71 @@
       }, this.requestParam);
    }
 
-   private void launchAlipay(String url) {
+   /**
+    * Hands the sign page to the Alipay app. Returns null once the page has been started; otherwise
+    * returns the text explaining why nothing was opened. The container is marked as signing and the
+    * loading dialog is shown only after the page has been started, so a failed launch leaves
+    * neither behind.
+    */
+   private String launchAlipay(String url) {
       StatReporter.report(this.activity, true, "pay_daikou_start", false, false, null);
+      if (this.activity == null) {
+         TraceLog.log("ALiPayQuick", "签约跳转失败：页面不存在");
+         return MSG_NO_ACTIVITY;
+      }
+
+      Activity act = this.activity;
+      // Checks for the Alipay wallet package; if it is absent, the toast is shown and the same text
+      // is returned as the failure reason.
+      boolean isInstalled = PayHelper.isPackageInstalled(act, ALIPAY_PACKAGE);
+      if (!isInstalled) {
+         ToastUtil.show(act, MSG_ALIPAY_NOT_INSTALLED, 80);
+         return MSG_ALIPAY_NOT_INSTALLED;
+      }
+
+      Intent it = this.buildSignIntent(url);
+      if (it == null) {
+         TraceLog.log("ALiPayQuick", "签约跳转失败：sign_url 编码失败");
+         return MSG_SIGN_PAGE_FAILED;
+      }
+
+      try {
+         // Open the sign page inside the Alipay app
+         act.startActivity(it);
+      } catch (ActivityNotFoundException e) {
+         // The wallet is installed but nothing handles the sign link.
+         e.printStackTrace();
+         TraceLog.log("ALiPayQuick", "签约跳转失败：支付宝无法处理签约页面");
+         return MSG_SIGN_PAGE_FAILED;
+      } catch (SecurityException e) {
+         e.printStackTrace();
+         TraceLog.log("ALiPayQuick", "签约跳转失败：无权限打开支付宝");
+         return MSG_SIGN_PAGE_FAILED;
+      }
+
       if (this.payContainer != null) {
-         // Set before the install check, so the container is marked as signing even when Alipay is
-         // missing.
          this.payContainer.setSigning(true);
       }
 
-      if (this.activity != null) {
-         Activity act = this.activity;
-         // Checks for the Alipay wallet package; if it is absent, only a toast is shown and no
-         // intent is sent.
-         boolean isInstalled = PayHelper.isPackageInstalled(act, "com.eg.android.AlipayGphone");
-         if (!isInstalled) {
-            ToastUtil.show(this.activity, "您需要先安装支付宝钱包才能授权", 80);
-         } else {
-            // The dialog is shown here and is not dismissed anywhere in this class.
-            LoadingDialogManager.INSTANCE.show(this.activity, "正在跳转去支付宝签约...");
-
-            try {
-               // Open the sign page inside the Alipay app
-               String signPackage = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url, "GBK");
-               Intent it = new Intent();
-               it.setData(Uri.parse(signPackage));
-               this.activity.startActivity(it);
-            } catch (UnsupportedEncodingException e) {
-               e.printStackTrace();
-            }
-
-         }
-      }
+      // The dialog is shown here and is not dismissed anywhere in this class.
+      LoadingDialogManager.INSTANCE.show(act, "正在跳转去支付宝签约...");
+      return null;
+   }
+
+   /**
+    * Wraps sign_url in the Alipay start-app link. Returns null when the URL cannot be encoded.
+    */
+   private Intent buildSignIntent(String url) {
+      String signPackage;
+      try {
+         signPackage = SIGN_PAGE_PREFIX + URLEncoder.encode(url, "GBK");
+      } catch (UnsupportedEncodingException e) {
+         e.printStackTrace();
+         return null;
+      }
+
+      Intent it = new Intent();
+      it.setData(Uri.parse(signPackage));
+      return it;
    }
 }
